A scheduling unit is meant to get exactly one decision per schedule: resources, a capacity reservation, or removal as unsupported. Today only a unit that already has resources is caught. One that has reserved capacity or been dropped can be recorded again, which inflates the pending capacity or leaves contradictory decisions. With assertions enabled, any second decision for a unit should fail and say which decision came first.

The three recording methods share one guard: they assert that the unit is not a key in `fAllAllocations.getSchedulingUnitAllocations()`. That catches a unit that already holds resources, but the other two decisions leave no trace there. `assignPending` only adds to the `fPendingCapacity` total, and its own comment says the unit never appears in `fAllAllocations`. `addUnsupportedSchedulingUnitToRemove` only appends to a collection that no guard consults. So the guard works when `assign` comes first and is blind when either of the others does.

Take a unit U and a builder with room for four workers. Calling `assignPending` for U twice with a capacity of two workers passes both asserts today, and `fPendingCapacity` ends at four although U needs two. Under the new lines the second call fails with U's name and "has already reserved pending capacity!", and the total stays at two. Similarly, if U is marked unsupported and then given a reservation, today it sits in the removal collection while capacity is held for it. Afterwards the `assignPending` call fails with "has already been marked as unsupported!". Reserving and then assigning is the same kind of mistake: the reservation stays in the total alongside the real resources, and now `assign` rejects it before it touches anything.

The fix needs the identity of pending units, since a summed `Capacity` cannot say who contributed to it. I keep them in a plain collection next to the total, in the same shape as the one for unsupported units. A hash set would make lookups faster, but the lookups sit inside asserts and cost nothing when assertions are off, so a list is enough. The three checks go into one helper, `assertUndecided`, because repeating them in every method invites exactly the drift that left this gap. The existing check and its message move there unchanged.

I stay with assertions and don't throw an exception or silently ignore the repeat. A second decision is a bug in the calling strategy, not bad user input, and this class already treats such errors that way. Quietly replacing an earlier reservation would hide the bug. With assertions disabled, the recorded results are what they are today; the only extra work is remembering the pending units. The header comment describes the old, narrower guard, so it has to be widened too.

The greedy strategy assigns or drops units inside `trySchedule` and reserves capacity through `assignPending`. It probably makes that reservation only for units left undecided, but this still has to be checked, along with whether its input can hold the same unit twice. Tests, run with assertions enabled, should pin down reserve twice, reserve then assign, reserve then drop, drop then reserve, drop then assign and drop twice, each with its message. They should also confirm that different units can still receive different decisions in one builder.

@@ -3,7 +3,8 @@
  * record three kinds of decision: direct resource assignments, pending capacity reservations, and
  * units to drop as unsupported. build() then wraps these into a Schedule. The maximum capacity is
  * fixed at construction, so later assignments never change what getMaxCapacity reports. Each
- * recording method asserts that the unit has no allocation yet in the combined allocations.
+ * recording method asserts that the unit has no allocation yet in the combined allocations, and
+ * that no other decision of any kind has been recorded for it in this builder.
  */
 package com.mathworks.toolbox.distcomp.mjs.core.scheduler.strategy;
 
@@ -27,6 +28,8 @@
     private final Capacity fMaxCapacity;
     private final Map<SchedulingUnit, Set<Resource>> fNewAllocations = new HashMap<>();
     private final Collection<SchedulingUnit> fUnsupportedSchedulingUnitsToRemove = new ArrayList<>();
+    // The units behind fPendingCapacity, which is only a total and cannot tell who reserved it.
+    private final Collection<SchedulingUnit> fPendingSchedulingUnits = new ArrayList<>();
     private Capacity fPendingCapacity = Capacity.EMPTY;
 
     ScheduleBuilder(Allocations allocations, Capacity additionalCapacity) {
@@ -52,8 +55,7 @@
     }
 
     void assign(SchedulingUnit schedulingUnit, Set<Resource> resources) {
-        assert !fAllAllocations.getSchedulingUnitAllocations().containsKey(schedulingUnit) :
-            schedulingUnit + " has already been assigned resources!";
+        assertUndecided(schedulingUnit);
         fAllAllocations.assign(resources, schedulingUnit);
         // Kept apart from fAllAllocations so that build() can hand only this builder's own
         // assignments to the Schedule, separate from the prior ones.
@@ -66,20 +68,31 @@
     }
 
     void assignPending(SchedulingUnit schedulingUnit, Capacity capacity) {
-        assert !fAllAllocations.getSchedulingUnitAllocations().containsKey(schedulingUnit) :
-            schedulingUnit + " has already been assigned resources!";
+        assertUndecided(schedulingUnit);
         // Reserves capacity only; no resources are assigned, so the unit never appears in
-        // fAllAllocations and fNewAllocations.
+        // fAllAllocations and fNewAllocations. It is remembered separately so that a second
+        // decision about it can be caught.
+        fPendingSchedulingUnits.add(schedulingUnit);
         fPendingCapacity = fPendingCapacity.plus(capacity);
         assert new Capacity(fAllAllocations.getAvailableResources()).plus(fAdditionalCapacity).containsAllOf(fPendingCapacity) :
             "Inconsistent pending capacity!";
     }
 
     void addUnsupportedSchedulingUnitToRemove(SchedulingUnit schedulingUnit) {
+        assertUndecided(schedulingUnit);
+        // These units get no resources or capacity; they are only passed through to the Schedule.
+        fUnsupportedSchedulingUnitsToRemove.add(schedulingUnit);
+    }
+
+    // A unit gets at most one decision per schedule. A second one would count its capacity twice
+    // or contradict the first. The lookups run only when assertions are enabled.
+    private void assertUndecided(SchedulingUnit schedulingUnit) {
         assert !fAllAllocations.getSchedulingUnitAllocations().containsKey(schedulingUnit) :
             schedulingUnit + " has already been assigned resources!";
-        // These units get no resources or capacity; they are only passed through to the Schedule.
-        fUnsupportedSchedulingUnitsToRemove.add(schedulingUnit);
+        assert !fPendingSchedulingUnits.contains(schedulingUnit) :
+            schedulingUnit + " has already reserved pending capacity!";
+        assert !fUnsupportedSchedulingUnitsToRemove.contains(schedulingUnit) :
+            schedulingUnit + " has already been marked as unsupported!";
     }
 
     Schedule build() {
